The attachment popup always offers all four options: picture, video, audio and file. A screen that can only accept, say, images still has to show video, audio and file, and then ignore or reject those taps after the user picks them. Callers should be able to choose which options appear and in what order. The value handed to the click listener must keep meaning the same option (0 picture, 1 video, 2 audio, 3 file) wherever that option sits in the row. Existing callers that ask for the default popup must see the same four items and receive the same values as today.

Today `initSelectImg(Activity)` calls `initShareData`, which fills `shareList` with four `ShareBean` items in a fixed order: 图片, 视频, 音频, 文件. `initRecyclerView` hands that list to a `BottomShareAdapter`. Its item click listener forwards the raw adapter `position` to `actionBtnClickListener.onBtnClick`. The doc comment on `initShareData` makes this contract explicit: the insertion order fixes the indices, 0 picture, 1 video, 2 audio, 3 file. Nothing lets a caller influence that list, so every screen gets all four options.

The real weakness is that position and meaning are the same number. If I only let callers drop items from the list, the positions shift. A popup showing video and file would report 0 and 1, and the caller would read those as picture and video. So the feature needs two things: a way to pick the options, and a stable value per option that does not depend on where the item lands in the row.

I will give each option a public int constant whose value equals its index today: `TYPE_PICTURE` 0, `TYPE_VIDEO` 1, `TYPE_AUDIO` 2, `TYPE_FILE` 3. Using the same numbers is what keeps existing callers working. For the full default list, the position of every item equals its type, so `onBtnClick` receives exactly what it receives now.

The new entry point is an overload, `initSelectImg(Activity activity, int... types)`, which does all the work. The existing `initSelectImg(Activity)` stays and delegates with all four constants in the current order. A call with just the activity still resolves to the one-argument method, because Java prefers a non-varargs match, so there is no ambiguity. `ClueEditFragment` chains `initSelectImg(getActivity()).setActionBtnClickListener(...)`, and that keeps compiling and behaving the same, since both overloads still return the singleton.

To map a tapped position back to a type, `initShareData` now returns an int array of the shown types in row order. `initRecyclerView` takes that array and calls `onBtnClick(shownTypes[position])`. I keep the array as a local captured by the anonymous click listener, not as a field. The class already worries that `initSelectImg` can run again before an older popup is dismissed, which is why `onDismiss` only clears fields when `bottomSharePopupWindow == popup`. If the mapping lived in a field, a tap on the older popup could read the newer popup's mapping. A captured local belongs to exactly one popup, so that cannot happen.

The other way the code suggests is to store the type inside each `ShareBean`. I reject it. `ShareBean` is Parcelable, and its parcel layout is the base fields, then `icon`, then `name`. A new field would change that layout and the `CREATOR` path. It would also touch a type that `BottomShareAdapter` and `SelectImgHolder` are built around. The row order and the tap mapping are this class's concern, so a parallel array is enough and leaves the bean alone.

Building the items moves into a small `createShareBean(int type)` with a switch over the constants. It returns the same drawable and label pairs as before: `ic_add_photo`/图片, `ic_add_video`/视频, `ic_add_audio`/音频, `ic_add_file`/文件. An unknown value hits the default branch and throws `IllegalArgumentException`. `initShareData` runs before anything is inflated, shown or dimmed, and it assigns `shareList` only after the loop finishes. So a bad type fails cleanly: no popup appears, the window alpha is not set to 0.8, and no field changes. Throwing early matters here. A failure after `showAtLocation` and `setBackgroundAlpha(activity, 0.8f)` would leave the activity dimmed with nothing to dismiss.

For the remaining edge cases, a null or empty `types` array falls back to all four types in the default order. A popup with only the cancel button would be useless, and passing `(int[]) null` then behaves the same as the one-argument call. If a type repeats, I keep its first occurrence and skip the rest. Two identical icons reporting the same value would only confuse the user. A small static `containsType` checks only the filled part of the working array. The result is cut to the real count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Callers decide the order: items appear in the order the types are passed.

Here is a worked example. With the default call, tapping the third item gives `onBtnClick(2)` today, because position is 2. Afterwards `shownTypes` is {0, 1, 2, 3}, so `shownTypes[2]` is 2 and the result is identical. With `initSelectImg(activity, TYPE_VIDEO, TYPE_FILE)`, nothing like this is possible today. Afterwards the row shows 视频 and 文件, and tapping the second item gives `shownTypes[1]`, which is 3, meaning file, not 1.

A second example covers the awkward input: `initSelectImg(activity, TYPE_FILE, TYPE_PICTURE, TYPE_FILE)`. It shows 文件 then 图片, `shownTypes` is {3, 0}, and a tap on the first item reports 3. Passing 7 among the types throws before the popup exists. The activity's window alpha is left as it was, and any popup already showing keeps its state.

Several comments have to follow the code. The class header says the row has four options and that a tap passes the item's index, 0 to 3. It should now say a caller may limit the row and that the tap passes the option type, whatever the item's place. The comment on `initSelectImg` moves to the overload that does the work, and gains the rules for empty, repeated and unknown types. The `initShareData` comment no longer holds, because insertion order is now the caller's. The `initRecyclerView` comment should say it forwards the option type rather than the position. The part about dismissing afterwards, which also clears the listener, stays true.

Dismissal, the cancel button, alpha restoring and the field clearing in `onDismiss` are untouched. The caller-visible rule that the action listener is cleared on dismissal and must be set again for each showing is also unchanged. The listener is still called before `dismiss()`, so it still sees its own values.

A test should pin down four things. First, the default call yields four items in the old order and reports positions 0 to 3 unchanged. Second, a subset call reports the type constants and not positions. Third, duplicates appear once and the first occurrence wins the slot. Fourth, an unknown type throws `IllegalArgumentException` without leaving the window alpha at 0.8.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton that shows a bottom popup with a horizontal row of four attachment
+ * A process-wide singleton that shows a bottom popup with a horizontal row of up to four attachment
  * options (picture, video, audio, file) and a cancel button, dimming the activity while open. Each
- * initSelectImg call builds new item data, a new popup and a new list. Tapping an item passes its
- * index, 0 to 3, to the action listener and closes the popup. On dismissal the activity's alpha is
+ * initSelectImg call builds new item data, a new popup and a new list; a caller may limit the row
+ * to a subset of the options and choose their order. Tapping an item passes its option type, 0 to
+ * 3 whatever the item's place in the row, to the action listener and closes the popup. On
+ * dismissal the activity's alpha is
  * restored, and the per-popup fields are cleared only if they still belong to that popup. The
  * action listener is cleared then too, so it must be set again for every showing before a row is
  * tapped.
@@ -29,6 +31,7 @@
 import com.solmelio.ydrm.core.adapter.BottomShareAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectImgDiaLog {
     //本类是个单例类
@@ -43,6 +46,14 @@
     private ArrayList<ShareBean> shareList;
     private PopupWindow bottomSharePopupWindow;
     private OnActionBtnClickListener actionBtnClickListener;
+
+    /**
+     * Option types. They are the values passed to onBtnClick, whatever the item's place in the row.
+     */
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_FILE = 3;
 
     public void setActionBtnClickListener(OnActionBtnClickListener actionBtnClickListener) {
         this.actionBtnClickListener = actionBtnClickListener;
@@ -71,11 +82,21 @@
 
 
     /**
-     * shareList is prepared first because initRecyclerView(), run last, reads it together with
-     * share_container_recycler. The popup fills the width and takes its content's height.
+     * Shows all four options in their default order: picture, video, audio, file.
      */
     public SelectImgDiaLog initSelectImg(Activity activity) {
-        initShareData(activity);
+        return initSelectImg(activity, TYPE_PICTURE, TYPE_VIDEO, TYPE_AUDIO, TYPE_FILE);
+    }
+
+    /**
+     * Shows only the given option types, in the given order. A repeated type is shown once, at its
+     * first place; a null or empty array shows all four. An unknown type throws
+     * IllegalArgumentException before anything is shown or dimmed. shareList is prepared first
+     * because initRecyclerView(), run last, reads it together with share_container_recycler. The
+     * popup fills the width and takes its content's height.
+     */
+    public SelectImgDiaLog initSelectImg(Activity activity, int... types) {
+        final int[] shownTypes = initShareData(activity, types);
         //展示底部弹框
         View selectView = activity.getLayoutInflater().inflate(R.layout.select_img_dailog, null);
         final PopupWindow popup = new PopupWindow(selectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,7 +131,7 @@
                 }
             }
         });
-        initRecyclerView(activity);
+        initRecyclerView(activity, shownTypes);
         return shareUtil;
     }
 
@@ -192,27 +213,58 @@
     }
 
     /**
-     * The insertion order fixes the indices passed to onBtnClick: 0 picture, 1 video, 2 audio, 3
-     * file.
-     */
-    private void initShareData(Activity activity) {
+     * Builds the list in the order of types and returns the type of each item by row position.
+     * shareList is only replaced once every type is known, so a bad type leaves it untouched.
+     */
+    private int[] initShareData(Activity activity, int... types) {
         //准备底部List数据
-        shareList = new ArrayList<ShareBean>();
-        ShareBean picture_bean = new ShareBean(R.drawable.ic_add_photo, "图片");
-        ShareBean video_bean = new ShareBean(R.drawable.ic_add_video, "视频");
-        ShareBean voice_bean = new ShareBean(R.drawable.ic_add_audio, "音频");
-        ShareBean file_bean = new ShareBean(R.drawable.ic_add_file, "文件");
-        shareList.add(picture_bean);
-        shareList.add(video_bean);
-        shareList.add(voice_bean);
-        shareList.add(file_bean);
-    }
-
-    /**
-     * Lays the items out in a horizontal row. A tap forwards the position first and only then
-     * closes the popup, which also clears the listener.
-     */
-    private void initRecyclerView(Activity activity) {
+        if (null == types || types.length == 0) {
+            types = new int[]{TYPE_PICTURE, TYPE_VIDEO, TYPE_AUDIO, TYPE_FILE};
+        }
+        ArrayList<ShareBean> list = new ArrayList<ShareBean>();
+        int[] shown = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            ShareBean bean = createShareBean(type);
+            if (containsType(shown, count, type)) {
+                continue;
+            }
+            shown[count++] = type;
+            list.add(bean);
+        }
+        shareList = list;
+        return Arrays.copyOf(shown, count);
+    }
+
+    private ShareBean createShareBean(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return new ShareBean(R.drawable.ic_add_photo, "图片");
+            case TYPE_VIDEO:
+                return new ShareBean(R.drawable.ic_add_video, "视频");
+            case TYPE_AUDIO:
+                return new ShareBean(R.drawable.ic_add_audio, "音频");
+            case TYPE_FILE:
+                return new ShareBean(R.drawable.ic_add_file, "文件");
+            default:
+                throw new IllegalArgumentException("unknown select type: " + type);
+        }
+    }
+
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the items out in a horizontal row. A tap forwards the item's option type first and only
+     * then closes the popup, which also clears the listener.
+     */
+    private void initRecyclerView(Activity activity, final int[] shownTypes) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         share_container_recycler.setLayoutManager(layoutManager);
@@ -222,7 +274,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object bean) {
-                actionBtnClickListener.onBtnClick(position);
+                actionBtnClickListener.onBtnClick(shownTypes[position]);
 
                 if (null != bottomSharePopupWindow)
                     bottomSharePopupWindow.dismiss();
